When a FrameBuffer comes out incomplete, the log shows only a raw hex status and the size. It does not say what went wrong or which formats were asked for. A nonzero stencilFormat is also dropped silently. Both failures should be diagnosable from the log alone.

Today the constructor calls glCheckFramebufferStatus once the colour attachment and any depth attachment are in place. If the result is not GL_FRAMEBUFFER_COMPLETE, it logs "ERROR: FrameBuffer %d x %d incomplete (0x%x)" and goes on building the object. Anyone reading that line has to look up the hex value in the GLES 2.0 headers. The line also leaves out the colour format and depth format. Those are the most likely causes, because format is used as both internal and pixel format and not every renderable format is accepted. Separately, the long constructor takes a stencilFormat and its doc says a nonzero value is ignored. A caller who passes one gets no hint that no stencil attachment exists.

I keep the behaviour as it is. The object is still built, the status is still only logged, and the default framebuffer is still rebound afterwards. Throwing would break callers that today render through a partially working target. I only make the message self-explaining. I translate the status inside the existing if block with a small switch over the standard GLES 2.0 values. These are 0x8CD6 for incomplete attachment, 0x8CD7 for missing attachment, 0x8CD9 for mismatched dimensions and 0x8CDD for an unsupported combination. A result of 0 means the check itself raised a GL error. I use literal values rather than GL20 constants, because this file does not reference those constants today and I do not want to depend on names that may not exist there. For the stencil case, I log a warning at the start of the constructor when stencilFormat is nonzero, using the same log tag.

Any other status falls through to "unknown status", and the hex value is still printed, so nothing is lost. The default of 0 for stencilFormat from the short constructor produces no warning. A test can check that a nonzero stencilFormat still yields a usable framebuffer with the usual draws.

For example, take a 64 x 32 target with format 0x1908 and depthFormat 0 on a driver that reports 0x8cdd. The current message is "ERROR: FrameBuffer 64 x 32 incomplete (0x8cdd)". The new one is "ERROR: FrameBuffer 64 x 32 (format 0x1908, depth 0x0) incomplete: unsupported format combination (0x8cdd)". Passing stencilFormat 0x8D48 now logs that it is ignored, where today nothing is logged.

@@ -35,6 +35,9 @@
 		this.width = width;
 		this.height = height;
 		this.target = target;
+		if ( stencilFormat != 0 ) {
+			android.util.Log.v( "KF Engine", String.format( "WARNING: FrameBuffer %d x %d stencilFormat 0x%x ignored; stencil attachments are not supported", width, height, stencilFormat ) );
+		}
 		// One scratch array receives each generated name in turn.
 		int[] ids = new int[ 1 ];
 		
@@ -65,7 +68,18 @@
 		// An incomplete framebuffer is only logged; the object is still built and can be used.
 		int status = gl.glCheckFramebufferStatus( GL20.GL_FRAMEBUFFER );
 		if ( status != GL20.GL_FRAMEBUFFER_COMPLETE ) {
-			android.util.Log.v( "KF Engine", String.format( "ERROR: FrameBuffer %d x %d incomplete (0x%x)", width, height, status ) );
+			// Standard GLES 2.0 status values; 0 means the check itself raised a GL error.
+			String reason;
+			switch ( status ) {
+			case 0x8CD6: reason = "incomplete attachment"; break;
+			case 0x8CD7: reason = "missing attachment"; break;
+			case 0x8CD9: reason = "attachments differ in size"; break;
+			case 0x8CDD: reason = "unsupported format combination"; break;
+			case 0: reason = "status check failed"; break;
+			default: reason = "unknown status"; break;
+			}
+			android.util.Log.v( "KF Engine", String.format( "ERROR: FrameBuffer %d x %d (format 0x%x, depth 0x%x) incomplete: %s (0x%x)",
+					width, height, format, depthFormat, reason, status ) );
 		}
 		// Later draws go to the window surface until a framebuffer is bound again, while the
 		// colour texture stays bound.
